The visualizer tests leave two gaps. The monitor is never turned on again after it has been stopped, so nothing shows that a second start brings back the effect, the button state, the visible view, the saved "isVis" preference and the drawing. The FFT case checks only a full-scale bar and an empty one. It does not show that a weaker bin draws a shorter bar, or that the DC and Nyquist bytes stay out of the bars. Both behaviours should be covered so that a regression in either shows up in the tests.

The first test turns the monitor on with one tap and off with a second tap. After that it checks that the effect is disabled, the view is GONE, the meter falls back to "- - - - / - - - -" and "isVis" is false. That is the end of the test. A real user toggles the monitor many times, and a third tap is a path of its own. If the stop code released or lost the effect, or left the view hidden, the next start could fail silently and every present check would still pass.

The test calls viz.getEnabled() on the same object after stopping. That suggests the app keeps one Visualizer and only disables it rather than releasing it, because a released effect would probably throw on that call. So a restart test can keep using the object that startWithCapture returns. It taps three times and checks that the effect is enabled again, monitor1 is selected, the view is VISIBLE and "isVis" is true. It checks that the middle column is still blank before any capture and painted after triggerDataCapture(). I give this test its own waveform-only source, the same sine around 128 with amplitude 100. It never advances the looper, so the meter text and peak/RMS values play no part in it.

I could instead add a third tap and more checks to the end of the first test. But that test already carries the meter timing and the preference round trip. A separate test keeps each failure easy to read, and it follows the rule that startWithCapture runs before any tap.

The FFT test fills only bytes 2+2*3 and 3+2*3 with 127. It asserts that bar 3 (column 3.5*bar) covers the full height and bar 10 (column 10.5*bar) is empty. Any drawing that paints either full bars or nothing would pass, and so would one that reads the DC and Nyquist bytes as a bar. The comment already states the layout: bytes 0 and 1 hold DC and Nyquist, and the 62 bytes after them give 31 bins. So I set fft[0] and fft[1] to 127 and assert that bar 0, at column 0.5*bar, stays empty. Bar 0 belongs to bin 0 at bytes 2 and 3, which stay zero.

For a graded bar I put re 16 and im 16 into bin 6. Under the present source that bin is zero, and column 6.5*bar would draw 0 pixels. With the new source its magnitude is 16·√2 ≈ 22.6, which is about 27 dB. The javadoc says a full-scale bin, 127·√2 ≈ 179.6 or about 45 dB, fills the height. So bin 6 should draw somewhere between nothing and the full height. I assert that the count is above 0 and below view.getHeight(). I don't assert an exact pixel count, because the precise dB-to-pixel mapping and any floor belong to VisualizerView. Only the ordering follows from what the test already states.

Edge cases: bar 6 (column 6.5*bar) and bar 0 (column 0.5*bar) sit in the middles of their bars, well away from bars 3 and 10. With a 64-byte capture and 31 bars, those columns cannot land in a neighbouring bar unless the view is extremely narrow. The 27 dB level is well above zero dB, so a modest floor in the view would still leave a visible bar.

Beyond the two test bodies, the comments have to follow. The class header says what the tests cover, so it gains a sentence about restarting. The FFT javadoc and the column comment now also mention the shorter bar and the blank DC/Nyquist column. No helper changes, and the existing assertions stay exactly as they are.

Together the new checks pin down three things. Stop is reversible, on the same effect and with the same visible state as a first start. Bar height follows bin magnitude rather than just whether a bin is non-zero. And the first two FFT bytes never reach the bars.

@@ -3,7 +3,8 @@
  * monitor button and trigger a capture. They check what the visualizer view paints by rendering it
  * into a bitmap and counting coloured pixels in one column. startWithCapture must run before any
  * tap, because it sets the capture size and source on the effect that start() created. The first
- * test also checks the peak/RMS text and that the "isVis" preference follows the toggle.
+ * test also checks the peak/RMS text and that the "isVis" preference follows the toggle. Another
+ * checks that the monitor can be turned on again after it has been stopped.
  */
 package com.lanrodex.reeq01;
 
@@ -70,7 +71,35 @@
         assertFalse(prefs().getBoolean("isVis", true));
     }
 
-    /** isVisType 1: FFT capture, one bar per bin; a full-scale bin (about 45 dB) fills the height. */
+    @Test
+    public void monitorCanBeStartedAgainAfterStopping() {
+        prefs().edit().putBoolean("isVis", false).commit();
+        Visualizer viz = startWithCapture(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] wave) {
+                for (int i = 0; i < wave.length; i++) wave[i] = (byte) (128 + 100 * Math.sin(i / 4.0));
+                return Visualizer.SUCCESS;
+            }
+        });
+        VisualizerView view = eq.findViewById(R.id.myvisualizerpeakview);
+
+        userTap(R.id.monitor1);
+        userTap(R.id.monitor1);
+        assertFalse(viz.getEnabled());
+
+        // A third tap must bring back the same effect, the button state and the view.
+        userTap(R.id.monitor1);
+        assertTrue(viz.getEnabled());
+        assertTrue(eq.findViewById(R.id.monitor1).isSelected());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(prefs().getBoolean("isVis", false));
+        assertEquals(0, drawnPixels(view, view.getWidth() / 2));
+        shadowOf(viz).triggerDataCapture();
+        assertTrue(drawnPixels(view, view.getWidth() / 2) > 0);
+    }
+
+    /** isVisType 1: FFT capture, one bar per bin; a full-scale bin (about 45 dB) fills the height,
+     *  a weaker bin draws a shorter bar, and the DC and Nyquist bytes are not drawn. */
     @Test
     public void fftCaptureDrawsOneBarPerBin() {
         prefs().edit().putBoolean("isVis", false).putString("isVisType", "1").commit();
@@ -81,17 +110,26 @@
                 // imaginary parts sit at 2+2k and 3+2k.
                 fft[2 + 2 * 3] = 127; // bin 3: re 127, im 127
                 fft[3 + 2 * 3] = 127;
+                fft[2 + 2 * 6] = 16; // bin 6: re 16, im 16, about 27 dB
+                fft[3 + 2 * 6] = 16;
+                // DC and Nyquist at full scale must not show up as bar 0.
+                fft[0] = 127;
+                fft[1] = 127;
                 return Visualizer.SUCCESS;
             }
         });
         userTap(R.id.monitor1);
         shadowOf(viz).triggerDataCapture();
         VisualizerView view = eq.findViewById(R.id.myvisualizerpeakview);
-        // The 62 bytes after the first two give 31 bins, so 3.5*bar is the middle of bar 3 and
-        // 10.5*bar the middle of the empty bar 10.
+        // The 62 bytes after the first two give 31 bins, so 3.5*bar is the middle of bar 3,
+        // 6.5*bar the middle of the weaker bar 6, and 0.5*bar and 10.5*bar the middles of the
+        // empty bars 0 and 10.
         float bar = view.getWidth() / 31f; // (64 - 2) / 2 bins
         assertEquals(view.getHeight(), drawnPixels(view, (int) (3.5f * bar)));
         assertEquals(0, drawnPixels(view, (int) (10.5f * bar)));
+        assertEquals(0, drawnPixels(view, (int) (0.5f * bar)));
+        int weaker = drawnPixels(view, (int) (6.5f * bar));
+        assertTrue(weaker > 0 && weaker < view.getHeight());
     }
 
     /** Starts EQ and hands the visualizer a capture source (capture size 64, which Robolectric's
